When the view tree has no usable page node, the view snapshot action (type code 2) reports "root page null" and returns null. The tree it has already built is thrown away, along with any extra views that were passed in. Screens without a page marker therefore give callers nothing to work with.

Please offer a variant, selected with type code 9 and the same three slots, that still reports the missing page but returns a snapshot with the root node standing in as the page node. It should still return null when the root tree cannot be built. Type 2 must behave exactly as it does today.

The snapshot action builds a ClickInfo tree for the root view and then looks for a page node. Its own comment gives the order: the node of the page root registered for the owning activity comes first, and the first qualifying page node found breadth-first comes second. When the queue runs empty, the code sets errorMessage to "root page null", calls report() and returns null. By that point a non-null root node already exists, because the other documented null case, a root tree that cannot be built, has been dealt with earlier.

The loss is therefore one of policy and not of data. The page node is needed as the place where the children of the extra views' trees are hung, and without one the method gives up. For a caller that must have a real page this is right. For a caller that only wants the tree, the root node is a reasonable attachment point, since it is the one node certain to exist and everything else in the tree sits below it.

I don't want to change what type 2 returns. Whoever invokes it probably treats null as "no page here", and handing that code a snapshot whose page node is not a page could quietly alter what it does next. So the lenient behaviour has to be opted into. This class already chooses behaviour by type code, and several constructors already serve two codes, so a new code on the view constructor fits. The next free one is 9, which today lands in the default branch of invoke() and returns null.

An alternative is a further constructor taking a boolean. That would need a fourth field beside the three slots that only one body ever reads, and it would cut across the convention that the type code alone selects the body. Another is a second full copy of the body, but the tree building, the owner lookup and the search would then have to be kept in step by hand. I prefer one shared private method with a fallBackToRoot parameter and two thin entry points. The public buildViewTreeSnapshot keeps its name, parameter and result, so any direct call to it still compiles.

The decision itself belongs in the empty-queue branch. After the report, the strict case returns null as now, while the lenient case assigns the root node to clickInfo and breaks out of the loop. Both ways of leaving the loop by break then have clickInfo assigned, which the compiler insists on because it is used afterwards. From there the extra views are handled as for any other page node: their children are added under the root, and the snapshot carries the root as its page node too.

Take a root that is not a page, with one child that is not a page either, no registered page root, and one extra view without a logical parent whose tree has two children. Under type 2 the search uses up both nodes, reports "root page null" and returns null, both now and afterwards. Passing 9 today gives null without any report, because the code is unknown. With the new branch, 9 reports the same message, takes the root as page node, moves the two extra children beneath it so that it has three, and returns a snapshot.

Now take a root that is itself a page without the alert flag. It is the first node polled and it qualifies, so the empty-queue branch is never reached and fallBackToRoot is never consulted. Types 2 and 9 then give equivalent snapshots with no missing-page report. The same is true whenever the registered page root resolves to a node, since that lookup comes before the search.

The awkward case is a root that is a page but carries view_alert_flag. The search rejects it, yet the fallback picks it anyway if nothing else qualifies. I accept that, because the fallback means "attach to the root" and not "find a second-best page", and inventing a ranking among rejected nodes would be harder to explain. The comment says so plainly, so a reader does not assume that the page node of a type 9 snapshot always has isPage set.

I keep the report in the lenient case because a missing page is still worth recording, and dropping it would hide the condition from whoever reads the traces. One thing still has to be checked: the same trace event is probably handed to the builder again for the extra views, so after an early report it may be reported a second time if one of those builds fails. I expect that to be harmless, but it is worth confirming in NxeTraceEvent.

Tests should pin down that type 2 on a tree without a page returns null and reports once, that type 9 on the same tree returns a snapshot whose page node is the root node itself, and that the moved children name that root as their parent. A further case should check that both codes choose the same page when one exists, and another that type 9 returns null when the root tree cannot be built. The class comment and the slot comment also need to mention the new code, since they are where a caller learns which constructor goes with which number.

@@ -1,11 +1,11 @@
 /*
- * Packs nine zero-argument deferred actions into one Kotlin Lambda, chosen by type. It has three
+ * Packs ten zero-argument deferred actions into one Kotlin Lambda, chosen by type. It has three
  * untyped slots that one of six constructors fills. Each body casts the slots back to the classes
  * its constructor stored, so the type code must match the constructor: 0 takes the lifecycle one,
- * 1 the download one, 2 the view one, 3 and 4 the dislike sheet one, 5 and 6 the retaining dialog
- * one, and 7 and 8 the cache one. A mismatch fails with ClassCastException when invoked. Most
- * bodies forward to one collaborator and return Unit; type 2 returns a ViewTreeSnapshot or null,
- * and an unknown type returns null.
+ * 1 the download one, 2 and 9 the view one, 3 and 4 the dislike sheet one, 5 and 6 the retaining
+ * dialog one, and 7 and 8 the cache one. A mismatch fails with ClassCastException when invoked.
+ * Most bodies forward to one collaborator and return Unit; types 2 and 9 return a ViewTreeSnapshot
+ * or null, and differ only when the tree has no page node. An unknown type returns null.
  */
 package kotlin.jvm.internal;
 
@@ -103,6 +103,8 @@
                 return refreshCache(this);
             case 8:
                 return refreshCacheSecondary(this);
+            case 9:
+                return buildViewTreeSnapshotOrRoot(this);
             default:
                 return null;
         }
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Slot layout for type 2: root view, a list of extra views (may be null), and the trace event
-     * that receives error reports.
+     * Slot layout for types 2 and 9: root view, a list of extra views (may be null), and the trace
+     * event that receives error reports. Type 2 needs a page node in the root view's tree; type 9
+     * falls back to the root node when there is none.
      */
     public DeferredActionLambda(View view, List list, NxeTraceEvent nxeTraceEvent, int i) {
         super(0);
@@ -177,13 +180,30 @@
     }
 
     /**
+     * Strict snapshot for type 2: returns null if the root tree cannot be built, or if no page
+     * node is found; the second case is also reported on the trace event.
+     */
+    public static final Object buildViewTreeSnapshot(DeferredActionLambda deferredActionLambda) {
+        return snapshotViewTree(deferredActionLambda, false);
+    }
+
+    /**
+     * Lenient snapshot for type 9: a missing page node is still reported on the trace event, but
+     * the root node then stands in for it. Returns null only if the root tree cannot be built.
+     */
+    public static final Object buildViewTreeSnapshotOrRoot(DeferredActionLambda deferredActionLambda) {
+        return snapshotViewTree(deferredActionLambda, true);
+    }
+
+    /**
      * Builds a ClickInfo tree for the view and picks a page node. It prefers the node of the page
      * root registered for the owning activity, and otherwise takes the first qualifying page node
      * found breadth-first. The children of each extra view's tree are then re-parented under that
-     * page node. It returns null if the root tree cannot be built, or if no page node is found;
-     * the second case is also reported on the trace event.
-     */
-    public static final Object buildViewTreeSnapshot(DeferredActionLambda deferredActionLambda) {
+     * page node. It returns null if the root tree cannot be built. If no page node is found, that
+     * is reported on the trace event and fallBackToRoot decides the result: false returns null,
+     * true uses the root node, even if it is not a page or has the alert flag.
+     */
+    private static Object snapshotViewTree(DeferredActionLambda deferredActionLambda, boolean fallBackToRoot) {
         View view = (View) deferredActionLambda.first;
         List list = (List) deferredActionLambda.second;
         NxeTraceEvent nxeTraceEvent = (NxeTraceEvent) deferredActionLambda.third;
@@ -243,7 +263,13 @@
                 if (linkedList.size() == 0) {
                     nxeTraceEvent.errorMessage = "root page null";
                     nxeTraceEvent.report();
-                    return null;
+                    if (!fallBackToRoot) {
+                        return null;
+                    }
+                    // The root node always exists here, so the extra views can still be attached
+                    // and the tree is not lost.
+                    clickInfo = buildClickInfo;
+                    break;
                 }
                 clickInfo = linkedList.poll();
                 // A node qualifies if it is a page and its "view_alert_flag" extra is not
